The row constructor builds five single-line labels (the name, phone and address captions and the name and phone values), and each repeats the same five-to-ten lines of styling: 30px text, no font padding, left and vertically centred gravity, a colour, single line, and a left padding. Changing the row's text style means touching every copy, and a missed copy leaves one label out of step. The shared label look should be defined once, with each label stating only how it differs. The row must look and behave exactly as it does now.

The constructor creates ten child views. Five of them are plain caption or value labels: nameTV1, nameTV2, teleTV1, teleTV2 and addressTV1. After its LayoutParams, each one runs the same sequence: setTextSize with COMPLEX_UNIT_PX and CommonTools.px(30), setIncludeFontPadding(false), setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL), setTextColor with a parsed colour string, setSingleLine, and (for four of them) a setPadding call spread over five lines with only the left value non-zero. The only values that differ between the copies are the colour ("#444444" for captions, "#666666" for values) and the left padding (px(32) for the left-column captions, px(30) for the two values, none for teleTV1).

That means a small style change, such as a new font size, currently has to be made five times. The copies already drift a little: addressTV1 calls setSingleLine() with no argument while the others pass true. The no-argument form only delegates to setSingleLine(true), so there is no difference in behaviour, but it shows how copies drift.

I plan to add one private helper, applyLabelStyle, that takes the TextView, the colour string and the left padding, and runs the shared calls in the order they run today: text size, font padding, gravity, colour, single line, then padding (left value, top, right and bottom all 0). Each of the five label blocks then replaces its styling run with one call. The LayoutParams construction, setId, addView and setText calls stay exactly where they are in every block. The relative rules, such as RIGHT_OF on nameTV1's id, depend on setId and on the params, not on the styling, so the layout still resolves the same way.

I also thought about folding more into the helper: building the WRAP_CONTENT by px(45) params, assigning the id and adding the view. Each label differs in its params, though. teleTV1 has a leftMargin computed from SCREEN_WIDTH, two labels carry a RIGHT_OF rule, and addressTV1 uses topMargin px(67) rather than px(18). A helper covering those would need either several optional arguments or rules added after the params are set. Both are harder to read than the few params lines they would save. Keeping the helper limited to appearance gives it one clear job.

addressTV2 stays as it is. It shares the text size, font padding and text colour, but it has no gravity set, uses setLines(1) with start ellipsizing, and has padding on three sides. Forcing it through the helper and then undoing half of it would be worse than leaving its own block. Its separate block is also where its different truncation behaviour is explained, which is worth keeping visible.

The one case that needs care is teleTV1. It never called setPadding, so it keeps whatever padding a freshly constructed TextView has. Through the helper it gets setPadding(0, 0, 0, 0). A TextView created in code under the platform's default text view style has zero padding, so this is probably a no-op. If the app theme ever sets padding on textViewStyle, this label would lose it. Its position comes from leftMargin, which already assumes the text starts flush at that margin, so zero padding matches the intent the comment describes.

Two examples show the values. For nameTV1 today, the text size is px(30), colour #444444, single line, and padding (px(32), 0, 0, 0). After the change, applyLabelStyle(nameTV1, "#444444", CommonTools.px(32)) sets exactly those values in the same order, followed by the unchanged setId(1000), addView and setText("姓名:"). For teleTV2 today, the colour is #666666 and the padding is (px(30), 0, 0, 0). After the change, applyLabelStyle(teleTV2, "#666666", CommonTools.px(30)) gives the same result, and the RIGHT_OF rule on id 1002 in its params is untouched.

Nothing outside the constructor changes. setInfo still writes nameTV2, teleTV2 and addressTV2. The click and network paths never touch styling. The adapter still creates rows with the single-argument constructor and calls setInfo. The order-page test still finds an AddressItemView and performs a click on it, which reaches the v == this branch as before. The helper is private, so no public surface changes.

A test for this could inflate one row and check each of the five labels: text size of px(30) in pixels, includeFontPadding false, gravity LEFT | CENTER_VERTICAL, the expected colour, a line limit of 1, and the expected left padding, with teleTV1's left padding at 0. Running the same checks before and after the change would show the row is visually identical. The existing click test already covers the row-tap path.

The helper sits just above setInfo, after the constructor, so the constructor still reads top to bottom in the order the views are added. The comments in the label blocks (the fixed-id note, the half-screen margin note, the 18 + 45 = 63 note) describe params and ids rather than styling, so none of them becomes false.

@@ -88,16 +88,7 @@
 		params.topMargin = CommonTools.px(18);
 		nameTV1.setLayoutParams(params);
 
-		nameTV1.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(30));
-		nameTV1.setIncludeFontPadding(false);
-		nameTV1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		nameTV1.setTextColor(Color.parseColor("#444444"));
-		nameTV1.setSingleLine(true);
-		nameTV1.setPadding(
-				CommonTools.px(32),
-				0,
-				0,
-				0);
+		applyLabelStyle(nameTV1, "#444444", CommonTools.px(32));
 
 		// Fixed ids let the RIGHT_OF and BELOW rules of sibling views find these labels, so each
 		// id must stay unique within the row.
@@ -114,16 +105,7 @@
 		params.addRule(RelativeLayout.RIGHT_OF, nameTV1.getId());
 		nameTV2.setLayoutParams(params);
 
-		nameTV2.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(30));
-		nameTV2.setIncludeFontPadding(false);
-		nameTV2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		nameTV2.setTextColor(Color.parseColor("#666666"));
-		nameTV2.setSingleLine(true);
-		nameTV2.setPadding(
-				CommonTools.px(30),
-				0,
-				0,
-				0);
+		applyLabelStyle(nameTV2, "#666666", CommonTools.px(30));
 		nameTV2.setId(1001);
 		this.addView(nameTV2);
 
@@ -138,11 +120,7 @@
 
 		teleTV1.setLayoutParams(params);
 
-		teleTV1.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(30));
-		teleTV1.setIncludeFontPadding(false);
-		teleTV1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		teleTV1.setTextColor(Color.parseColor("#444444"));
-		teleTV1.setSingleLine(true);
+		applyLabelStyle(teleTV1, "#444444", 0);
 		teleTV1.setId(1002);
 		this.addView(teleTV1);
 
@@ -156,16 +134,7 @@
 		params.addRule(RelativeLayout.RIGHT_OF, teleTV1.getId());
 		teleTV2.setLayoutParams(params);
 
-		teleTV2.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(30));
-		teleTV2.setIncludeFontPadding(false);
-		teleTV2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		teleTV2.setTextColor(Color.parseColor("#666666"));
-		teleTV2.setSingleLine(true);
-		teleTV2.setPadding(
-				CommonTools.px(30),
-				0,
-				0,
-				0);
+		applyLabelStyle(teleTV2, "#666666", CommonTools.px(30));
 		teleTV2.setId(1003);
 		this.addView(teleTV2);
 
@@ -177,16 +146,7 @@
 		params.topMargin = CommonTools.px(67);
 		addressTV1.setLayoutParams(params);
 
-		addressTV1.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(30));
-		addressTV1.setIncludeFontPadding(false);
-		addressTV1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		addressTV1.setTextColor(Color.parseColor("#444444"));
-		addressTV1.setSingleLine();
-		addressTV1.setPadding(
-				CommonTools.px(32),
-				0,
-				0,
-				0);
+		applyLabelStyle(addressTV1, "#444444", CommonTools.px(32));
 		addressTV1.setId(1004);
 		this.addView(addressTV1);
 
@@ -268,6 +228,23 @@
 		// The row itself is also a click target; onClick tells it apart from the buttons by
 		// reference identity.
 		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Shared look of the single-line caption and value labels: 30px text without font padding,
+	 * left aligned and vertically centred, with only a left padding.
+	 */
+	private void applyLabelStyle(TextView label, String textColor, int leftPadding) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(30));
+		label.setIncludeFontPadding(false);
+		label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		label.setTextColor(Color.parseColor(textColor));
+		label.setSingleLine(true);
+		label.setPadding(
+				leftPadding,
+				0,
+				0,
+				0);
 	}
 
 	/**
